Two setup failures in the base dialog fragment are hard to trace. When resizing the dialog window fails, the exception vanishes and the dialog silently keeps its default width. When a fragment sits in an unsupported activity, the cast error never says which fragment is affected. Both failures should identify the fragment and the cause, while a failed resize still lets the dialog appear.

Both problems are failures that a subclass author has to diagnose from a base class, and both currently hide the one fact that matters: which fragment is involved. In the dialog code, the block that ends by calling setAttributes(params) on the window is closed by a catch of Exception with an empty body. Whatever goes wrong there disappears, and the only symptom is a dialog of the wrong size. In getMortarScopeService, the result of getActivity() is cast straight to GoActivityBase. The requirement is written in a comment, but at run time it surfaces only as a bare cast failure.

For the window block I keep the broad catch and keep continuing. A dialog at its default width is still usable, so throwing would turn a cosmetic fault into a crash. Narrowing the catch to a few exception types has the same drawback, because anything I fail to foresee would start to escape from dialog creation. What is missing is the report, so I log a warning under the existing TAG, with the concrete class name and the exception itself. CalendarFragment, for one, overrides isBigDialog, and getClass().getName() tells such subclasses apart where the shared tag cannot.

For the cast I check the activity first and throw with a message that names the fragment, the required base type and the actual activity. I stay with ClassCastException instead of moving to IllegalStateException: it is what a wrong host produces today, so any code that reacts to that type keeps working and only the text differs. Logging and returning null is not a good alternative, since the scope would then probably be built without a usable component and the error would show up later, further from its cause.

Take a fragment com.example.RateDialog hosted by com.example.PlainActivity, which is not a GoActivityBase. Today the cast throws, and the runtime's message speaks only of the two activity types; RateDialog is not in it. With the check, the message reads "com.example.RateDialog must be hosted by a GoActivityBase, but its activity is com.example.PlainActivity". If a Resources.NotFoundException is thrown inside the window block for the same fragment, today nothing is recorded; afterwards a warning carries com.example.RateDialog and the stack trace, and execution still goes on to setCanceledOnTouchOutside and setCancelable.

A null activity needs care. A cast of null succeeds, so today the call fails with a NullPointerException at getRootComponent. The new check skips null, which leaves that case exactly as it is and avoids a message claiming the wrong host type when there is no host at all. A valid GoActivityBase passes through to the same createViewScopedComponent call. Tests should pin down that a wrong host gives a ClassCastException whose message contains both class names, that a proper host still yields the subclass's component, and that an exception during resizing is logged while the dialog is still returned.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,6 +256,10 @@
                     }
                 }
             } catch (Exception e) {
+                // The dialog is still usable at its default width, so the failure is reported
+                // instead of being thrown.
+                Log.w(TAG, "Could not check or apply the big dialog width for " + getClass().getName()
+                        + ", keeping the default width", e);
             }
 
             dialog.setCanceledOnTouchOutside(true);
@@ -520,11 +525,26 @@
         return scopeId;
     }
 
+    /**
+     * Creates the component for this fragment's scope from the root component of the host
+     * activity. The default createViewScopedComponent returns null, so subclasses override it to
+     * supply the scope's component.
+     *
+     * @throws ClassCastException if the host activity is not a GoActivityBase; the message names
+     *                            this fragment and that activity
+     */
     public Object getMortarScopeService() {
 
-        // The host activity must be a GoActivityBase; the default createViewScopedComponent
-        // returns null, so subclasses override it to supply the scope's component.
-        return createViewScopedComponent(((GoActivityBase) getActivity()).getRootComponent());
+        FragmentActivity activity = getActivity();
+
+        // The cast below would fail anyway, but without telling which fragment is misplaced.
+        if (activity != null && !(activity instanceof GoActivityBase)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a GoActivityBase, but its activity is "
+                    + activity.getClass().getName());
+        }
+
+        return createViewScopedComponent(((GoActivityBase) activity).getRootComponent());
     }
 
     protected <C> C getViewScopedComponent() {
